The row editor has no way to clear a value back to NULL. If a column currently holds a value, emptying its field is refused with a "missing" message. The only place an empty field is accepted is a column that was already NULL, and there it just leaves the column alone. Any typed text is written as a literal, so a user who wants to null out an optional column must leave the form and write SQL by hand. The form should let the user mark any column of the row as NULL before updating, and that column should then be written as NULL.

Today the form builds one TableRow per column. Each row holds two children: a TextView with the column name and an EditText with the current value. They share a weight sum of 100 at 50 each. Two maps keyed by column name remember the EditText id and the cursor type that was read when the form was built. generate_update_set_string then walks those maps to build the SET clause, and the click handler runs it as an "update or replace ... where rowid=" statement.

Nothing in that path can produce a NULL. An integer or float column must match the numeric pattern. A string column is always wrapped in quotes, so an empty field that got past validation would still become the empty string '' and not NULL. A blob becomes an x'' literal. The FIELD_TYPE_NULL case either skips the column or writes a text literal. The empty-field guard rejects an empty editor for every column whose stored type is not FIELD_TYPE_NULL. An empty editor cannot simply mean NULL, because for text columns the empty string is a legitimate value distinct from NULL. Overloading the empty editor would make '' impossible to tell apart from NULL, and it would also change what the existing "missing" message protects against.

So the NULL choice has to be an explicit, separate control per column. The least intrusive one is a CheckBox labelled "NULL" at the end of each row. The form is built entirely in code, so I can create the box the same way the EditText is created. I give it an id from UtilityClass.generateViewId and record that id in a third LinkedHashMap keyed by column name, next to the other two. Keying it the same way keeps the existing rule intact: a repeated column name overwrites the earlier entry, and the class comment about the maps needs only to say "all three" instead of "both". The label text is a plain literal, "NULL". That is SQL syntax and not a phrase that needs translating, and the file already uses literal strings in toasts.

The layout needs a share of the row for the box. I keep the weight sum at 100 and split it 40 for the label, 45 for the editor and 15 for the box. The box uses WRAP_CONTENT width so it does not stretch. The comment about "two children of weight 50" becomes false, so it has to be rewritten to describe the three-way split.

While the box is checked, the editor is disabled through an OnCheckedChangeListener that calls setEnabled(!isChecked) on the final EditText captured from the loop. This is a visual cue that the typed value will not be used. It also means unchecking restores the editor with whatever text it had, so a mis-tap costs nothing. Every box starts unchecked, including for columns whose stored value is NULL. That keeps the present behaviour for those columns exactly as it is: empty means unchanged, typed text means a text literal. The new control only adds a choice and changes no existing outcome.

In generate_update_set_string the check has to come first in the loop body, before the empty-field guard. Otherwise a column the user deliberately emptied and marked NULL would still be rejected as missing. When the box is checked, the method appends the quoted identifier followed by =NULL and a comma, then continues to the next column. That skips the numeric validation and the type switch, because the editor's content is irrelevant in that case. The trailing-comma trimming after the loop is untouched and still works, since every appended piece still ends in a comma. The comment about the case where no column added anything stays true as well. The method's doc comment needs a sentence saying that a checked NULL toggle writes NULL whatever the editor holds and is exempt from the empty and numeric checks.

Take an example. Table t has integer column a holding 5 and text column b holding "x", at rowid 3. Today, if the user clears b and presses update, the guard fires because b's stored type is FIELD_TYPE_STRING. The toast shows error_missing_str followed by "b", the method returns null, and nothing is written. With the change, the user checks b's NULL box instead. The SET part becomes set "a"=5,"b"=NULL followed by a space. The executed statement is update or replace "t" set "a"=5,"b"=NULL  where rowid=3, and b ends up NULL.

A second example is a column c whose stored value is already NULL. Left empty and unchecked, it contributes nothing, exactly as now. Checked, it contributes "c"=NULL, which is a no-op on the data but harmless. If the user types "7" into c and leaves the box unchecked, it is written as '7' as before. If the user types "7" and then checks the box, the editor greys out and NULL wins.

Some edge cases depend on SQLite rather than on this form. The statement uses "or replace". For a NOT NULL violation that conflict algorithm substitutes the column's default value, and it aborts if the column has none. So checking NULL on a NOT NULL column with a default probably stores the default, and without a default it raises an SQLException. That exception is already caught, logged and shown as a toast, and the activity then returns to the table list as it does for any other failure. Setting an INTEGER PRIMARY KEY column to NULL is probably rejected by SQLite with a mismatch error, which lands in the same catch block. I do not want to pre-validate these cases in the form. The schema is the authority, and the existing error path already reports its complaints.

The checkboxes get fresh ids each time onCreate runs, the same as the editors. So nothing about the form's lifetime changes. No caller needs to know about the new control either. QueryViewer still starts the activity with the same two extras, and quoteIdentifier, which two other screens call, keeps its signature and behaviour.

The new code needs two imports, android.widget.CheckBox and android.widget.CompoundButton, the latter for the listener interface. Nothing else outside this class changes, and no resource file is needed because the label is a literal.

A test on top of the existing activity-level test should start the activity on a row with a non-null text value. It should check that column's NULL box, press update and assert that the column now reads NULL. It should also check that the other columns kept their values. A second case should confirm that checking and then unchecking a box leaves the editor enabled and writes the typed value. A third should confirm that an emptied, unchecked text column still triggers the missing-value message and leaves the row unchanged.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Builds a form with one label and one editor per column of a single row, chosen by rowid, and
- * writes the edits back with an UPDATE.
+ * Builds a form with one label, one editor and one NULL toggle per column of a single row, chosen
+ * by rowid, and writes the edits back with an UPDATE. A checked toggle sets that column to NULL.
  */
 public class UpdateRowId extends Activity{
 	SQLiteDatabase dbSqLiteDatabase;
@@ -34,11 +36,12 @@
 	String table_name_to_update="";
 	int rowid=0;
 	/**
-	 * Both maps are keyed by column name. Insertion order follows the cursor, so the SET clause
+	 * All three maps are keyed by column name. Insertion order follows the cursor, so the SET clause
 	 * lists columns in table order. A repeated column name overwrites the earlier entry.
 	 */
 	Map<String,Integer> table_column_vs_edittext_view_id = new LinkedHashMap<String,Integer>();
 	Map<String,Integer> table_column_vs_database_field_type= new LinkedHashMap<String,Integer>();
+	Map<String,Integer> table_column_vs_null_checkbox_view_id= new LinkedHashMap<String,Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,17 +70,17 @@
 				{
 					final TableRow tr=new TableRow(this);
 					tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-					// A weight sum of 100 with two children of weight 50 gives the label and the
-					// editor half the row each.
+					// A weight sum of 100 split 40/45/15 gives the label, the editor and the NULL
+					// toggle their share of the row.
 					tr.setWeightSum(100);
 					//generate table field name
 					final TextView table_field_name_TextView=new TextView(this);
-					table_field_name_TextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT,50f));
+					table_field_name_TextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.MATCH_PARENT,40f));
 					table_field_name_TextView.setText(c.getColumnName(column_index));
 					tr.addView(table_field_name_TextView);
 					//generate table field value editor
 					final EditText table_field_name_EditText=new EditText(this);
-					table_field_name_EditText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,50f));
+					table_field_name_EditText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,45f));
 					/*retrieve previously saved data from database*/
 					table_field_name_EditText.setText(UtilityClass.cell_as_string(c, column_index));
 					//storing newly generated EditText id in a map for later use
@@ -97,6 +100,21 @@
 						break;
 					}
 					tr.addView(table_field_name_EditText);
+					/*generate NULL toggle; while it is checked the editor is disabled and NULL is written*/
+					final CheckBox table_field_null_CheckBox=new CheckBox(this);
+					table_field_null_CheckBox.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT,15f));
+					table_field_null_CheckBox.setText("NULL");
+					int checkbox_view_id=UtilityClass.generateViewId();
+					table_field_null_CheckBox.setId(checkbox_view_id);
+					table_field_null_CheckBox.setOnCheckedChangeListener(
+							new CompoundButton.OnCheckedChangeListener() {
+								@Override
+								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+									table_field_name_EditText.setEnabled(!isChecked);
+								}
+							});
+					tr.addView(table_field_null_CheckBox);
+					table_column_vs_null_checkbox_view_id.put(c.getColumnName(column_index), checkbox_view_id);
 					table_column_vs_edittext_view_id.put(c.getColumnName(column_index), edittext_view_id);
 					/*storing database field type in a map for latter use*/
 					table_column_vs_database_field_type.put(c.getColumnName(column_index),c.getType(column_index));
@@ -147,14 +165,21 @@
 
 	/**
 	 * Builds the SET clause from the editors, e.g. integer a="5" and string b="it's" give set
-	 * "a"=5,"b"='it''s' followed by a space. Returns null at the first empty field, other than one
-	 * whose stored value was NULL, or non-numeric value.
+	 * "a"=5,"b"='it''s' followed by a space. A column whose NULL toggle is checked gives "col"=NULL
+	 * whatever its editor holds and skips the checks below. Returns null at the first empty field,
+	 * other than one whose stored value was NULL, or non-numeric value.
 	 */
 	String generate_update_set_string()
 	{
 		String update_sql_set_partString="set ";
 
 		for (String table_column_name:table_column_vs_edittext_view_id.keySet()){		
+			/*a checked NULL toggle wins over whatever the editor holds*/
+			final CheckBox tempNullCheckBox=(CheckBox)findViewById(table_column_vs_null_checkbox_view_id.get(table_column_name));
+			if (tempNullCheckBox.isChecked()){
+				update_sql_set_partString +=quoteIdentifier(table_column_name)+"=NULL,";
+				continue;
+			}
 			int edittext_view_id=table_column_vs_edittext_view_id.get(table_column_name);					
 			final EditText tempEditText=(EditText)findViewById(edittext_view_id);
 
